An organization record accepts any text as its longitude and dimensionality, and gives callers no way to find out whether the pair describes a usable map position. An empty, non-numeric or swapped pair looks the same as a good one. Callers should be able to ask the record whether its position is usable before relying on it, while storing values keeps working as today.

The record keeps longitude and dimensionality as plain strings, and the comment above them says outright that nothing in the class checks that either parses as a number. The setter for dimensionality simply assigns its argument. In AddOrganizationActivity the caller passes a latitude to setDimensionality, so the two fields together are a map position. If that latitude is empty, the record holds an empty string and offers nothing to tell it apart from a real coordinate. Anyone who cares has to parse both strings and remember the limits themselves.

I want the record to answer that question, since it owns both halves of the pair. The obvious alternative is to validate in the setters, but throwing or dropping a value there would change what existing callers get, and a single setter sees only one half of the position. Turning the fields into doubles would break callers that pass strings. A separate question, hasValidPosition, leaves storing and reading exactly as they are and lets each caller decide what to do with a bad position. I avoid a get or is prefix on the public method because this bean is probably serialized for a request, and some serializers treat such methods as properties; a new key in the payload is not something I want to cause.

The check parses each string and compares its absolute value with a limit, 180 for longitude and 90 for dimensionality, both inclusive. With longitude "116.397" and dimensionality "39.908", the record today just stores both; afterwards it still does, and hasValidPosition returns true. With the two swapped, storage again succeeds, but the answer is false because 116.397 exceeds 90. A swap where both numbers are within 90 cannot be detected this way, and I accept that.

Unset fields need care: Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null is tested first and yields false. Empty or non-numeric text raises NumberFormatException, which also becomes false. The text "NaN" does parse, but its comparison with the limit is false, so it is rejected without a special case. A position of "0" and "0" counts as valid, since it is a real point and the record cannot know whether it stands for a failed lookup. The limits assume decimal degrees; that probably fits the latitude the activity supplies, but it should be confirmed for every coordinate system code in use.

The field comment becomes false once the class can check the numbers, so it has to say that the setters still accept anything and point to the new method. A test should pin down the valid pair, the swapped pair, one field left null, empty text, "NaN", and the limits themselves: "180" with "-90" is true, while "180.1" with "0" is false. It should also confirm that a rejected value still comes back unchanged from its getter.

@@ -13,8 +13,9 @@
     private String firmType;
     private String firmAddress;
     /**
-     * Kept as text; nothing in this class checks that the value parses as a number, and the same
-     * holds for dimensionality.
+     * Kept as text; the setter accepts any value, and the same holds for dimensionality, which
+     * carries the latitude. Use {@link #hasValidPosition()} to find out whether the two together
+     * are usable as a position.
      */
     private String longitude;
     private String dimensionality;
@@ -130,6 +131,28 @@
         this.dimensionality = dimensionality;
     }
 
+    /**
+     * Tells whether longitude and dimensionality both hold decimal degrees within the range of a
+     * map position: at most 180 either way for longitude and 90 for dimensionality. Unset, empty
+     * or non-numeric values give false. The stored values are not changed.
+     * The name has no get or is prefix, so that it is not taken for a property of the bean.
+     */
+    public boolean hasValidPosition() {
+        return isWithinDegrees(longitude, 180) && isWithinDegrees(dimensionality, 90);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails the comparison
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGridding() {
         return gridding;
     }
